The result-entry tests only look at the first one or two intents the caller's callback receives and never check how many arrived. A path that reports twice, or reports before UnionPay's activity has answered, would still pass. openPage is tried with a single page name, so a URL hard-wired to the wallet page would also pass. The progress bar is only checked at 100 percent. Each WeChat entry activity is only exercised alongside the other. The caller must get exactly one answer per payment, so these tests should pin the count, timing and mapping down.

These tests cover the ways results reach the caller outside the cashier's screens. Each result test passes `results::add` as the callback and then reads fixed positions. The UnionPay test reads `results.get(0)`. The WeChat test reads `results.get(0)` and `results.get(1)`. Nothing checks the size of `results`. If the UnionPay path hands the caller the same answer twice, its assertion still holds, because position 0 still says "cancel". For a payment SDK that is the failure that hurts most: a caller that closes an order on the first intent and again on a duplicate has a real problem, and the suite cannot see it.

Timing is unchecked too. In the UnionPay test, nothing asserts that the callback stays silent until the counter receives UnionPay's activity result. If the counter reported "cancel" as soon as it started UnionPay's activity, and again when the result came back, the current test would not notice.

The openPage test calls `openPage` with `{"page":"wallet"}` and compares the loaded URL with `PayServer.start() + "pages/wallet.html"`. One page name cannot show that the name is actually used. A WebActivity that always loads the wallet page would pass. The progress check calls `onProgressChanged(view, 100)` and expects the first child, the progress bar, to be `GONE`. That proves the bar hides at the end, but not that it is still showing part way through. A client that hid the bar on any progress call would pass.

The WeChat test calls the pay entry and then the mini-program entry and checks the two intents in order. Because both run in the same test, neither is shown to report correctly on its own. If the pay entry sent nothing and the mini-program entry sent two intents, position 0 would hold "success" and the test would fail on the wrong assertion, with a misleading message. A test per entry, expecting exactly one intent each, points straight at the broken side.

I want one helper that asserts exactly one intent was received and returns it. The UnionPay test and the single-entry WeChat tests then read from that helper instead of `results.get(0)`. This keeps every existing check: the first intent must still say "cancel". It adds the count without repeating `assertEquals(1, results.size())` in each test. The combined WeChat test keeps its positional reads and gains `assertEquals(2, results.size())` before them, so its order checks stay as they are and the count is pinned as well.

For openPage I add a second helper. It makes the `openPage` call, asserts the return value 0, takes the next `WebActivity` and returns its `R.id.web` view. The three lines that do this today move into the helper, so the existing test reads the same, and the new tests do not copy the pattern. I keep the fully qualified `android.webkit.WebView` and `android.view.View` names the file already uses rather than adding imports. The only new import is `assertTrue`, for the "nothing received yet" checks.

The new openPage tests are small. One opens a different page name and expects the URL to follow it, so `{"page":"bill"}` must load `PayServer.start() + "pages/bill.html"`. Today nothing asks for that URL. The other drives the chrome client with 50 and expects the bar still `VISIBLE`, then with 100 and expects `GONE`. This rests on the usual shape of such a client, which shows the bar while loading and hides it at the end. I think that is how this one behaves, but the test is where that gets confirmed.

For UnionPay I add `assertTrue(results.isEmpty())` right after reaching `UPPayActivity` and before `receiveResult`. At that point the counter has started UnionPay's activity and received nothing back, so the caller must not have heard anything. After `receiveResult`, the helper requires exactly one intent with retCode "cancel". Both checks follow from what the existing comments already say about how the result travels.

For WeChat I add the same empty check after `pay(...)` in the combined test, before any `onResp`. The comment there says the pay call only supplies the callback, so at that point nothing should have been reported. I then add two tests that run one entry activity each. The first sends a `PayResp` with errCode -2 and expects exactly one intent with "cancel". The second sends a `WXLaunchMiniProgram.Resp` with extMsg "0" and expects exactly one intent with "success" and the `sdk_pay_wx_success` text as retMsg. These are the same mappings the combined test already asserts, so I am not guessing at untested codes such as errCode 0. Pinning new mappings without seeing them defined would be inventing behaviour.

A worked example shows the gain. Suppose the UnionPay path delivered "cancel" twice, leaving `results` at size 2. Today `results.get(0).getStringExtra("retCode")` is "cancel" and the test passes. With the helper, the size assertion fails with expected 1, actual 2. Now suppose WebActivity ignored the page name. Today `{"page":"wallet"}` gives base + "pages/wallet.html" and passes. The new `{"page":"bill"}` test expects base + "pages/bill.html", gets the wallet URL, and fails.

Some edges need care. Calling `PayServer.start()` for the base address in a second test follows the existing usage, which the file's own comment treats as returning the base address, and `PayTestSupport.setUp()` runs before each test anyway. The pay call in the single-entry WeChat tests starts `TFPayStartActivity`, which nobody steps through. That matches the combined test, which already relies on this causing no intent of its own. The page name "bill" only matters as a URL string, since Robolectric's WebView loads nothing.

Last, the file's header comment describes openPage as checked for one URL and the 100 percent case, and the WeChat test as calling both entries. I rewrite it to mention the second page name, the part-way progress check, the single-entry WeChat tests and the count checks, so the comment stays true. The existing test names and assertions stay. Nothing is loosened; every current check still runs, either as written or through the helper, which checks the same position plus the size.

@@ -1,16 +1,19 @@
 /*
  * Covers the ways results come back outside the cashier's own screens: openPage, UnionPay's
  * activity result, and WeChat's pay and mini-program responses. openPage is checked by the URL
- * loaded into the WebView, built from PayServer's base address, and by the progress bar hiding at
- * 100 percent. The UnionPay test walks the counter to the UnionPay activity and hands that
- * activity's result back to the counter. The WeChat test calls onResp on both entry activities
- * directly after a pay call supplied the callback, and checks both intents in order.
+ * loaded into the WebView, built from PayServer's base address, for more than one page name, and
+ * by the progress bar staying up part way through and hiding at 100 percent. The UnionPay test
+ * walks the counter to the UnionPay activity and hands that activity's result back to the counter.
+ * The WeChat tests call onResp on the entry activities directly after a pay call supplied the
+ * callback, each on its own and both together, checking the intents in order. Every result test
+ * also checks how many intents the caller received, so a second or missing report fails.
  */
 package com.jalbenex.pay;
 
 import static com.jalbenex.pay.PayTestSupport.await;
 import static com.jalbenex.pay.PayTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,18 +64,51 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Opens the page described by json, checks openPage accepted it and returns the WebView the
+     * page went into.
+     */
+    private android.webkit.WebView openPage(String json) throws Exception {
+        assertEquals(0, TFPayFactory.getInstance().openPage(caller, json));
+        WebActivity web = next(WebActivity.class);
+        return web.findViewById(R.id.web);
+    }
+
+    /** The single intent the caller's callback received; fails if there were none or several. */
+    private Intent onlyResult() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void openPageShowsThePageAskedFor() throws Exception {
         // The page name "wallet" becomes pages/wallet.html under the server's base address.
-        assertEquals(0, TFPayFactory.getInstance().openPage(caller, "{\"page\":\"wallet\"}"));
-        WebActivity web = next(WebActivity.class);
-        android.webkit.WebView view = web.findViewById(R.id.web);
+        android.webkit.WebView view = openPage("{\"page\":\"wallet\"}");
         // start() is used here for the base address it returns.
         assertEquals(PayServer.start() + "pages/wallet.html", shadowOf(view).getLastLoadedUrl());
         // Robolectric's WebView loads nothing, so progress is driven by calling the chrome client
         // with 100 directly.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(android.view.View.GONE, view.getChildAt(0).getVisibility()); // the progress bar
+    }
+
+    @Test
+    public void openPageFollowsThePageName() throws Exception {
+        // Another page name lands on its own file, so the URL is not fixed to the wallet page.
+        android.webkit.WebView view = openPage("{\"page\":\"bill\"}");
+        assertEquals(PayServer.start() + "pages/bill.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openPageKeepsProgressShowingUntilLoaded() throws Exception {
+        android.webkit.WebView view = openPage("{\"page\":\"wallet\"}");
+        android.webkit.WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        // Part way through, the progress bar is still on screen.
+        chrome.onProgressChanged(view, 50);
+        assertEquals(android.view.View.VISIBLE, view.getChildAt(0).getVisibility());
+        // At 100 it goes away.
+        chrome.onProgressChanged(view, 100);
+        assertEquals(android.view.View.GONE, view.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -84,12 +120,14 @@
         main.findViewById(R.id.cl_union_pay).performClick();
         main.findViewById(R.id.button_pay).performClick();
         UPPayActivity unionPay = next(UPPayActivity.class);
+        // Nothing reaches the caller while UnionPay's activity has not answered yet.
+        assertTrue(results.isEmpty());
         ShadowActivity shadow = shadowOf(unionPay);
         // Robolectric does not return a started activity's result by itself. The result code and
         // intent UnionPay's activity set are handed to the counter as if it had finished.
         shadowOf(main).receiveResult(new Intent(main, UPPayActivity.class), shadow.getResultCode(), shadow.getResultIntent());
-        // That result reaches the caller as retCode "cancel".
-        assertEquals("cancel", results.get(0).getStringExtra("retCode"));
+        // That result reaches the caller once, as retCode "cancel".
+        assertEquals("cancel", onlyResult().getStringExtra("retCode"));
     }
 
     @Test
@@ -97,6 +135,8 @@
         // Only supplies the callback; the WeChat entry activities below report to it without any
         // screen being stepped through.
         TFPayFactory.getInstance().pay(caller, ORDER, results::add);
+        // Before either entry activity answers, the caller has heard nothing.
+        assertTrue(results.isEmpty());
         PayResp pay = new PayResp();
         // errCode -2 comes back as retCode "cancel", the first intent.
         pay.errCode = -2;
@@ -106,8 +146,32 @@
         // sdk_pay_wx_success text, the second intent.
         mini.extMsg = "0";
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(mini);
+        // One intent per response, no more.
+        assertEquals(2, results.size());
         assertEquals("cancel", results.get(0).getStringExtra("retCode"));
         assertEquals("success", results.get(1).getStringExtra("retCode"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sdk_pay_wx_success), results.get(1).getStringExtra("retMsg"));
     }
+
+    @Test
+    public void weChatPayCancelAloneIsReportedOnce() throws Exception {
+        TFPayFactory.getInstance().pay(caller, ORDER, results::add);
+        PayResp pay = new PayResp();
+        // errCode -2 on its own gives exactly one "cancel".
+        pay.errCode = -2;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(pay);
+        assertEquals("cancel", onlyResult().getStringExtra("retCode"));
+    }
+
+    @Test
+    public void weChatMiniProgramSuccessAloneIsReportedOnce() throws Exception {
+        TFPayFactory.getInstance().pay(caller, ORDER, results::add);
+        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+        // extMsg "0" on its own gives exactly one "success" with the sdk_pay_wx_success text.
+        mini.extMsg = "0";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(mini);
+        Intent result = onlyResult();
+        assertEquals("success", result.getStringExtra("retCode"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sdk_pay_wx_success), result.getStringExtra("retMsg"));
+    }
 }
